The locator tests only ever have one service registered at a time. That leaves the main job of a locator unchecked: telling services apart. A lookup that ignored the requested name, or a deregistration that emptied the whole registry, would still pass. Please cover two services registered together, with names close enough to be confused: each must be found at its own address, both must be listed and queried, and removing one must leave the other alone. A service that has been deregistered should also be shown to fail lookup with the usual fault. Keep all existing checks.

The registration test registers one reference under GREETER, looks it up, counts one listed and one queried endpoint, deregisters it and counts zero. The test for an unknown name calls lookupEndpoint with a name in the urn:nowhere namespace and expects EndpointNotExistFault with fault info, but it registers nothing first. Between them, no lookup ever takes place while the locator has a choice to make.

That gap is easy to make concrete. Suppose lookupEndpoint returned the first reference it holds, whatever name was asked for, and raised the fault only when it holds none. Looking up GREETER would return the greeter reference, since it is the only one there, and the urn:nowhere lookup would hit an empty registry and fault. Both tests stay green, although the locator never compares a name.

Deregistration has the same blind spot. The present test goes from one endpoint to zero, so a deregisterEndpoint that cleared everything gives the same count as one that removes the matching reference. The test also stops at the list being empty. It never asks whether a lookup of GREETER now faults, which is what a client that still holds the service name would actually run into.

I want a second service name and a test that holds both registrations at once. The choice of name matters. Something in an unrelated namespace would catch a locator that ignores names altogether, but not one that compares only the namespace. So I take the namespace from GREETER itself and vary only the local part, FarewellService. Because the reference helper builds the endpoint name from the service's namespace and the fixed SoapPort, both references then also share their endpoint name, and only the service's local part and the address distinguish them.

With two registrations the values become telling. I register GREETER at an address ending in /services/Greeter and FAREWELL at one ending in /services/Farewell. Under the faulty first-reference lookup above, looking up FAREWELL yields the greeter reference, whose string form does not contain the farewell address, so the assertion fails. A correct locator returns each name with its own address. The list and the empty query should both give 2 at that point.

After GREETER is deregistered, three things need to hold: looking up GREETER faults, FAREWELL is still found at its address, and the list has exactly 1 entry. A locator that clears everything fails on the second of these. One that removes the wrong entry fails on the first, because GREETER would still be found. I keep the count as well, since it is the check that would notice a stray extra entry.

For the addresses I use Addresses.free, as the field for the locator's own address already does. Nothing needs to listen there, because these addresses only have to come back inside the returned references. The differing paths also matter more than the ports: even if two calls produced the same port, the two strings would differ and neither would contain the other, so the contains check cannot pass by accident.

These checks repeat, so I give them two small helpers. assertFoundAt looks a service up and requires the expected address in the string form of the reference, using that string as the failure message, exactly as the registration test does today. assertNotRegistered takes over the try, fail and catch sequence from the unknown-name test, including its failure text and its check of the fault info. Copying that block into two more places would invite one copy to lose the fault info assertion. An expected exception on the test annotation would be shorter, but it cannot check the fault info and would not let a test continue after the fault, which the two-service test has to do.

The existing tests then read through the helpers without losing anything. The registration test still asserts the same address for GREETER, and at its end it gains the lookup that must fault. The unknown-name test still asks for the same urn:nowhere name against an empty locator. assertNotRegistered catches EndpointNotExistFault itself, so that test method still needs no throws clause, while assertFoundAt declares the fault because there it means a real failure.

I considered stretching the existing registration test to carry a second service instead of writing a separate one. That would mix the simple round trip with the separation rules and make a failure harder to read, and it would blur the point that one registration followed by one deregistration leaves the list empty. Each test has its own LocatorServiceImpl through the instance field, so a separate test starts with its own registry and the counts of 2 and 1 do not depend on what ran before. The comments need to follow as well: the one on GREETER speaks of a single registration test, and the opening description should mention the two-service case.

What I cannot settle from the test alone is how the implementation stores its references. It probably matches on service name and reference content, since the present test already deregisters with a newly built reference. Both registrations pass an empty EndpointIdentity, so if the locator keyed its entries on that identity, the second would replace the first and the count of 2 would expose it. That still has to be checked by running the new test, and a failure there would point at the locator rather than at a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Publishes a LocatorServiceImpl before each test and keeps a client port pointed at it. The tests
- * exercise registration, lookup, listing, querying and deregistration of endpoint references, plus
- * registration of peer managers. References are built by the reference helper from a service name
+ * exercise registration, lookup, listing, querying and deregistration of endpoint references, with
+ * one service registered and with two side by side, plus registration of peer managers. References
+ * are built by the reference helper from a service name
  * and address, with the endpoint name fixed as SoapPort in the service's namespace. The peer test
  * also reads impl.peerManagers directly, so client replies and server state are checked together.
  */
@@ -30,9 +31,13 @@
 public class LocatorTest {
 
     /**
-     * Service name used as the lookup key in the registration test.
+     * Service name used as the lookup key in the registration tests.
      */
     private static final QName GREETER = new QName("http://apache.org/hello_world_soap_http", "SOAPService");
+    /**
+     * Second service name, which differs from GREETER only in its local part.
+     */
+    private static final QName FAREWELL = new QName(GREETER.getNamespaceURI(), "FarewellService");
     private final String address = Addresses.free("/services/LocatorService");
     private final LocatorServiceImpl impl = new LocatorServiceImpl();
     private Endpoint endpoint;
@@ -55,14 +60,28 @@
             .endpointName(new QName(service.getNamespaceURI(), "SoapPort")).build();
     }
 
+    private void assertFoundAt(QName service, String expectedAddress) throws EndpointNotExistFault {
+        // The found reference is checked through its string form, which must contain the
+        // registered address.
+        String found = locator.lookupEndpoint(service).toString();
+        assertTrue(found, found.contains(expectedAddress));
+    }
+
+    private void assertNotRegistered(QName service) {
+        try {
+            // A service name without a registration must raise EndpointNotExistFault with fault info.
+            locator.lookupEndpoint(service);
+            fail("no EndpointNotExistFault");
+        } catch (EndpointNotExistFault expected) {
+            assertNotNull(expected.getFaultInfo());
+        }
+    }
+
     @Test
     public void registeredEndpointsAreLookedUpListedAndQueried() throws Exception {
         // The address only has to come back inside the references the locator returns.
         locator.registerEndpoint(new EndpointIdentity(), reference(GREETER, "http://127.0.0.1:1/greeter"));
-        W3CEndpointReference found = locator.lookupEndpoint(GREETER);
-        // The found reference is checked through its string form, which must contain the
-        // registered address.
-        assertTrue(found.toString(), found.toString().contains("http://127.0.0.1:1/greeter"));
+        assertFoundAt(GREETER, "http://127.0.0.1:1/greeter");
         assertEquals(1, locator.listEndpoints().size());
         // An empty QueryEndpoints must match the one registered endpoint.
         assertEquals(1, locator.queryEndpoints(new QueryEndpoints()).getEndpoint().size());
@@ -70,17 +89,31 @@
         // rather than by object identity for the list to become empty.
         locator.deregisterEndpoint(new EndpointIdentity(), reference(GREETER, "http://127.0.0.1:1/greeter"));
         assertEquals(0, locator.listEndpoints().size());
+        // A client that still knows the service name must now get the fault.
+        assertNotRegistered(GREETER);
+    }
+
+    @Test
+    public void twoRegisteredServicesAreKeptApart() throws Exception {
+        // Nothing listens at these addresses; they only have to come back with the right service.
+        String greeterAddress = Addresses.free("/services/Greeter");
+        String farewellAddress = Addresses.free("/services/Farewell");
+        locator.registerEndpoint(new EndpointIdentity(), reference(GREETER, greeterAddress));
+        locator.registerEndpoint(new EndpointIdentity(), reference(FAREWELL, farewellAddress));
+        assertFoundAt(GREETER, greeterAddress);
+        assertFoundAt(FAREWELL, farewellAddress);
+        assertEquals(2, locator.listEndpoints().size());
+        assertEquals(2, locator.queryEndpoints(new QueryEndpoints()).getEndpoint().size());
+        // Deregistering one service must leave the other one in place.
+        locator.deregisterEndpoint(new EndpointIdentity(), reference(GREETER, greeterAddress));
+        assertNotRegistered(GREETER);
+        assertFoundAt(FAREWELL, farewellAddress);
+        assertEquals(1, locator.listEndpoints().size());
     }
 
     @Test
     public void lookupOfAnUnregisteredServiceFails() {
-        try {
-            // An unknown service name must raise EndpointNotExistFault with fault info.
-            locator.lookupEndpoint(new QName("urn:nowhere", "Nothing"));
-            fail("no EndpointNotExistFault");
-        } catch (EndpointNotExistFault expected) {
-            assertNotNull(expected.getFaultInfo());
-        }
+        assertNotRegistered(new QName("urn:nowhere", "Nothing"));
     }
 
     @Test
